When a user finishes this screen and the number is registered but linking the third-party account then fails, pressing complete again starts over and registers the same number with the same SMS code. That number already has an account by then, so the retry cannot be expected to reach the linking step, and the user is stuck.

A retry after a successful registration should only repeat the linking, without asking for the agreement again. After such a failure the screen should also stop showing its set-password subtitle and unregistered-number tip. Failures before registration succeeds should behave as today.

The screen does two things in one go: it registers the mobile number and then binds the third-party account. Those are two separate requests, and the first one has a lasting effect. Once registration emits, the number has an account, whatever happens to the bind afterwards. The present code keeps no trace of that moment, and this is the root of the problem.

Today onComplete always goes through the agreement dialog, and bindPersonAccount always begins with registerByMobileObservable. The bind hangs off that call through flatMap, so it is only reached when registration emits. That ordering is right for a first attempt. On a second attempt after a failed bind it works against the user, because the bind now sits behind a request for a number that is no longer free.

Take mobile 5550100, password abc12345 and SMS code 123456. On the first press registration succeeds and the bind fails with a plain network exception, so the user gets nduc_bind_fail. On the second press the present lines show the agreement again and send 5550100, abc12345 and 123456 to registration once more. The server probably rejects that, either because the number is taken or because the code has been used. The bind is then never subscribed, and each further press goes the same way.

With the new lines the first press runs exactly the same requests, but mRegistered becomes true when registration emits. The bind fails, the same message appears, and the second press finds mRegistered true. It skips the dialog and goes straight to bindPersonAccount, where registerIfNeededObservable emits at once and the bind request is sent. If the network is back, the user is done.

The other example is a registration that fails outright, say because the code has expired. Nothing is emitted, so mRegistered stays false. The error handler shows the message it shows today, the subtitle and tip are left alone, and the next press goes through the agreement and registration again. That is correct, because no account exists yet.

I considered putting retry() on the bind observable instead. It would cover a short network glitch but would resubscribe without limit to a bind that keeps failing for a minute, and it would repeat requests the user did not ask for. I also considered recognising an "already registered" error and carrying on to the bind. That needs an error code I would have to guess, and it could carry on for a number that somebody registered elsewhere. Remembering our own success is narrower and easier to reason about.

For the shape of the chain, I keep one path rather than writing a separate one for retries. registerIfNeededObservable either returns the registration or a single empty item, and the existing flatMap follows in both cases. So the loading dialog, the success toast and the error handling are shared, and they cannot drift apart. It also means bindThirdAccountObservable is still called from inside flatMap when the chain is subscribed, as now, and not on the thread that handles the button press. I do not know whether that helper does any work before subscription, so keeping the call where it is avoids the question.

The value passed into flatMap is never used by the function, which is why an item carrying null is enough on the retry path. I rename the parameter to ignored, since it is no longer always registration info. The flag is set in doOnNext on the registration itself, before the item travels on, so it is already true by the time the bind can fail. The header says the requests run on the io scheduler and the outcome is handled on the main thread, so the flag is written on one thread and read on another; I make it volatile to say so plainly.

Skipping the agreement on a retry deserves a thought. mRegistered can only become true after registration has gone out, and on this screen that only happens after the user agrees. The consent therefore already stands for the account that was created, and asking again would suggest that something new is being accepted. The disagree case also makes no sense at that point, because the account exists either way.

The password needs care too. On a retry the password field is not read, so if the user types something different after the failure, the account keeps the password from the first attempt. Changing it would need another request, which is a different feature. What I can do here is stop the screen from claiming it is still setting a password: after a failure with mRegistered true, showBindOnly hides the subtitle and the tip. I do this in the error handler rather than when registration emits, because the view properties belong on the main thread and a successful bind has no use for the change. The error message itself stays as it is, since nduc_bind_fail already describes what went wrong in this case.

The flag lives only as long as this object. If the user leaves and comes back through the flow, a fresh instance starts with mRegistered false; by then the earlier screens probably see the number as registered and send the user another way, though that still has to be checked. There is also the case where the server completes the registration but the response is lost. The client then sees an error without an emission, and the next press registers again as it does today. I accept that limit, since the client has no evidence of success to act on.

Nothing changes for whoever creates the object: SetPasswordViewModelFactory builds it through the constructor, and its parameters stay as they are. The file header and the class description both present the flow as register and then bind, so each gets a statement about the retry. The comment about when the password is read moves with the registration call, and the one inside flatMap is reworded to cover both paths.

A test should use stand-ins for the two requests and count them. With registration succeeding and the bind failing once, two presses should give one registration, two binds, one agreement dialog and finally the success result. With registration failing once, two presses should give two registrations, two dialogs and a single bind. It is also worth pinning that the subtitle and tip are hidden only after the first kind of failure.

@@ -3,7 +3,8 @@
  * user sets a password and accepts the agreement dialog, it registers the number with that
  * password and the SMS code passed from the previous screen, then binds the third-party account.
  * Both requests run in sequence on the io scheduler, and the outcome is handled on the main
- * thread.
+ * thread. If the bind fails after the number has been registered, completing the screen again
+ * repeats only the bind, because registering the same number twice cannot succeed.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third.mobile;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,7 @@
  * <p>
  * 1、直接调注册接口
  * 2、调绑定第三方账号。
+ * 3、注册成功但绑定失败时，再次点击完成只重试绑定，不再注册。
  */
 
 public class BindPersonAccountWithThirdByMobileSPVM extends SetPasswordViewModel {
@@ -45,6 +48,13 @@
     private final String mSmsCode;
 
     private final ThirdInfo mThirdInfo;
+
+    /**
+     * True once registration has succeeded on this screen. From then on the number has an
+     * account, so only the bind is still open. Written on the io scheduler and read on the main
+     * thread.
+     */
+    private volatile boolean mRegistered;
 
     public BindPersonAccountWithThirdByMobileSPVM(int actionId, String mobile, String mobileRegionCode, String smsCode, ThirdInfo thirdInfo, int progress, int maxProgress) {
         mActionId = actionId;
@@ -64,6 +74,13 @@
 
     @Override
     public void onComplete() {
+        if (mRegistered) {
+            // The agreement was accepted before the number was registered, so a retry of the
+            // bind does not ask for it again.
+            bindPersonAccount();
+            return;
+        }
+
         // Only agreeing starts registration. Disagreeing, or an error in the dialog, sends no
         // request and leaves the screen as it is.
         showAgreementDialog(new AgreementModule.OnShowAgreementDialogListener() {
@@ -84,21 +101,53 @@
     }
 
     /**
+     * Registers the number, or emits a single empty item when an earlier attempt on this screen
+     * has already registered it. The emitted value carries no meaning; it only lets the bind
+     * start.
+     */
+    private Observable<?> registerIfNeededObservable() {
+        if (mRegistered) {
+            // The password field is not read again: the account keeps the password it was
+            // registered with.
+            return Observable.just(null);
+        }
+
+        // The password is read here, on the calling thread, while the chain is built and before
+        // the work moves to io.
+        return RemoteDataHelper.registerByMobileObservable(mMobile, getPasswrod(), mSmsCode, mMobileRegionCode)
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object registerAccountInfo) {
+                        // Set before the bind starts, so a failing bind already finds it.
+                        mRegistered = true;
+                    }
+                });
+    }
+
+    /**
+     * Hides the subtitle and the tip, which speak of setting a password for an unregistered
+     * number. Neither is true any more once only the bind is left.
+     */
+    private void showBindOnly() {
+        setSubtitleVisibility(View.GONE);
+        setTipVisibility(View.GONE);
+    }
+
+    /**
      * step by step
-     * 1、调用注册接口。
+     * 1、尚未注册时，调用注册接口。
      * 2、调用绑定第三方接口
      */
     private void bindPersonAccount() {
         showLoadingDialog();
 
-        // The password is read here, on the calling thread, while the chain is built and before
-        // the work moves to io.
-        RemoteDataHelper.registerByMobileObservable(mMobile, getPasswrod(), mSmsCode, mMobileRegionCode)
+        registerIfNeededObservable()
                 .flatMap(new Func1<Object, Observable<?>>() {
                     @Override
-                    public Observable<?> call(Object registerAccountInfo) {
-                        // Bind is subscribed only after registration emits, so a failed
-                        // registration never reaches the bind request.
+                    public Observable<?> call(Object ignored) {
+                        // Bind is subscribed only after the step above emits, so a failed
+                        // registration never reaches the bind request, while a retry after a
+                        // successful one comes here directly.
                         Observable<?> bind = RemoteDataHelper.bindThirdAccountObservable(mThirdInfo);
                         return bind;
                     }
@@ -118,6 +167,12 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+
+                        if (mRegistered) {
+                            // Registration went through and the bind did not: the next press on
+                            // complete retries the bind alone.
+                            showBindOnly();
+                        }
 
                         // Falls back to the generic bind failure when the error is not an SDK
                         // exception or its code has no mapped message.
